The booked-meeting detail model holds both the full start and end timestamps (startTime, endTime) and separate display fields: start and end dates, hours, week names and a duration text. Nothing connects the two. A screen that receives only the full timestamps shows empty date, hour, week and duration fields, and every caller has to do its own splitting.

The model should be able to fill those display fields from the two timestamps on request, through an applyTimeRange call, and notify bound views when it does. Callers should also be able to get the meeting length in minutes and find out whether the meeting runs past midnight. Values that cannot be parsed must leave the existing fields unchanged.

Today the entity keeps two separate sets of time data. startTime and endTime are plain strings with ordinary setters that notify nobody. startTimeDate, startTimeHour, startWeekName, their end counterparts and meetingDur are bindable, and each setter assigns the field and then calls notifyPropertyChanged. The comments say it plainly: meetingDur "is kept as given", and the class "never derives one set from the other". The generated binding reads getMeetingDur, getEndTimeDate and getEndTimeHour. The detail activity builds its end text from getEndTime().split(" ")[0] plus getEndWeekName. So the full timestamps are probably shaped like "date time", and the split fields have to be filled by hand from them somewhere else.

The gap is in the model itself. The split fields are pure projections of startTime and endTime, but the only class that knows about all of them offers no way to compute them. Every screen that gets the raw timestamps has to repeat the parsing, the week lookup and the duration arithmetic, or show nulls.

My first thought is to make setStartTime and setEndTime derive the rest automatically. I decide against that. The setters are plain on purpose. Callers may set the split fields themselves, and they may do so before or after the timestamps, so a side effect in setStartTime could silently overwrite values a caller chose. meetingDur may also arrive from the server in its own wording, and a setter that rewrites it would change what existing screens show. An explicit public method, applyTimeRange, leaves every current call path exactly as it is. Only code that asks for the derivation gets it. The two setters stay plain, and the roleName comment and the meetingDur comment are reworded to say the derivation happens only on that call.

applyTimeRange parses both timestamps. If either is missing or unparseable, or the end lies before the start, it returns false and touches nothing. Otherwise it writes the dates as yyyy-MM-dd, the hours as HH:mm and the week names as 周一 to 周日, and writes meetingDur as hours and minutes. Every value goes through the existing setter, so each bindable property fires its own notification and the bound layout refreshes. I deliberately do not assign the fields directly, because then no view would update.

For parsing I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Each formatter is non-lenient and used with a ParsePosition, and a value counts as parsed only when the position reaches the end of the trimmed text. This does two things. Strict mode rejects 2024-02-30 or 25:00 instead of rolling them into another day. The full-length check stops the shorter pattern from accepting "2024-05-06 09:30:00" as a prefix match, so the order of the patterns does not matter. It also rejects trailing text without any exception handling, which fits better than catching ParseException around each attempt. Each call creates a new SimpleDateFormat, because the class is not thread-safe and this entity is serializable and may probably be passed between threads. A shared static formatter would be a hidden race.

Week names come from Calendar.DAY_OF_WEEK. Sunday is 1, so the table starts with 周日 and is indexed with the day minus one. Parsing, formatting and the calendar all use the default time zone, so they agree with each other. The only mismatch is across a daylight-saving shift, where the measured minutes differ by an hour from the wall-clock difference. The meetings are probably local, so I accept that. Locale.CHINA pins the formatter locale so digits and separators do not vary with the device setting.

The duration text is built from whole minutes. The difference in milliseconds is converted with TimeUnit and rounded down. Under 60 minutes it reads "45分钟", whole hours read "2小时", and the mixed case reads "1小时30分钟". A zero-length meeting, where start equals end, passes the end-before-start check and reads "0分钟". I prefer that to rejecting it, because equal times are a valid if odd booking.

Two read-only helpers come out of the same parsing. getDurationMinutes returns the length in minutes without touching meetingDur. It returns a public constant, -1, when the range cannot be measured, because a sentinel is easier for the existing int-heavy callers than an exception. isCrossDay compares the formatted dates of both ends and returns false when either side fails to parse. A screen can use it to decide whether to show the end date next to the end hour. Neither helper is annotated @Bindable. They are computed from plain fields that never notify, and making them bindable would promise updates that never come.

Example one uses startTime "2024-05-06 09:30:00" and endTime "2024-05-06 11:00:00". Under the present lines, nothing happens after those two setters: getStartTimeHour, getEndTimeDate, getStartWeekName and getMeetingDur all still return null unless someone sets them. Under the new lines, applyTimeRange returns true and fills startTimeDate "2024-05-06", startTimeHour "09:30", startWeekName "周一", endTimeDate "2024-05-06", endTimeHour "11:00", endWeekName "周一" and meetingDur "1小时30分钟". getDurationMinutes gives 90 and isCrossDay gives false.

Example two keeps the same start and sets endTime to "2024-05-07 01:15". Both values parse, the second through the shorter pattern. endWeekName becomes "周二", endTimeDate "2024-05-07", endTimeHour "01:15", and meetingDur "15小时45分钟", which is 945 minutes. isCrossDay is true. If the end were "2024-05-06 08:00:00" instead, applyTimeRange would return false, the split fields would keep their previous values, and getDurationMinutes would return -1. The same happens for an end of "2024-05-06 11:00:00Z", because of the trailing character.

Several comments must change so they do not become false. The class header gains a sentence saying the split fields and duration can be filled on request and that the setters never derive them. The meetingDur field comment no longer says nothing computes it. The roleName block no longer says the class never derives one set from the other. I also give getStartWeekName and getMeetingDur short notes on what applyTimeRange writes into them. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeUnit, all from the standard library.

Nothing existing changes behaviour. The password path, every existing getter and setter, and the int properties are untouched, and the new constants are static, so a JSON mapper that works from instance fields probably ignores them. The class has no explicit serialVersionUID, so its computed one shifts with the new members. That matters only for serialized copies kept across builds, and the entity is probably passed only in intent extras within one build. The helpers avoid TextUtils, so the parsing stays plain Java.

A test should pin down both examples above: the exact strings written into each split field, the return value, and that getDurationMinutes and isCrossDay agree. It should check that an end before the start, an empty or null timestamp, an impossible date like 2024-02-30 10:00 and trailing text all return false and leave previously set fields unchanged. It should check the three duration shapes, including "0分钟" and a whole-hour "2小时". Finally, with a registered property-change callback, it should check that a successful applyTimeRange fires notifications for all seven bindable fields and a failed one fires none.

@@ -4,7 +4,9 @@
  * property, so any layout bound to the getter reads the value again. The remaining properties are
  * plain fields whose changes notify nobody. The password is kept in the form it was set in and
  * becomes readable text only when read, through AesCrypto.decrypt. When that text is empty or
- * decryption fails, the stored text is returned instead.
+ * decryption fails, the stored text is returned instead. The split start and end fields and the
+ * duration can be filled from the full startTime and endTime values on request through
+ * applyTimeRange; the setters themselves never derive them.
  */
 package com.elsavia.meetingrecordmodule.entity.response;
 
@@ -17,6 +19,12 @@
 import com.elsavia.meetingrecordmodule.BR;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BookMeetingDetailEntity extends BaseObservable implements Serializable {
     private String startWeekName;
@@ -24,8 +32,8 @@
 
     private String meetingHost;//会议主持
     /**
-     * meetingDur is kept as given; nothing in this class computes it from the start and end
-     * values.
+     * meetingDur is kept as given by its setter; applyTimeRange replaces it with a text such as
+     * "1小时30分钟" computed from startTime and endTime, and nothing else computes it.
      */
     private String meetingDur;//预约会议时长
 
@@ -47,6 +55,28 @@
     private String pdDescription;
     private String password;
 
+    /**
+     * Full timestamps accepted by applyTimeRange, getDurationMinutes and isCrossDay. A value must
+     * match one of them completely; trailing text makes it unparseable.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * 拆分后的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 拆分后的时间格式
+     */
+    private static final String HOUR_PATTERN = "HH:mm";
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Returned by getDurationMinutes when the range cannot be measured.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public String getPdDescription() {
         return pdDescription;
     }
@@ -71,6 +101,9 @@
         this.joinUrl = joinUrl;
     }
 
+    /**
+     * 开始星期，applyTimeRange 成功时填入 周一 至 周日；endWeekName 同理
+     */
     @Bindable
     public String getStartWeekName() {
         return startWeekName;
@@ -103,6 +136,9 @@
         notifyPropertyChanged(BR.meetingHost);
     }
 
+    /**
+     * 预约会议时长，applyTimeRange 成功时会被覆盖
+     */
     @Bindable
     public String getMeetingDur() {
         return meetingDur;
@@ -202,8 +238,8 @@
     private String switchTranscription;
     /**
      * roleName and title are bindable, while startTime, endTime, status and pd are plain;
-     * startTime and endTime are kept apart from the hour and date strings above, and this class
-     * never derives one set from the other.
+     * startTime and endTime are kept apart from the hour and date strings above. Setting them
+     * derives nothing; applyTimeRange copies them into the split fields only when called.
      */
     private String roleName;
     private String startTime;
@@ -228,6 +264,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 会议时长（分钟）
+     * <p>
+     * Measured from startTime to endTime, rounded down to whole minutes, without touching
+     * meetingDur.
+     *
+     * @return the length in minutes, or UNKNOWN_DURATION when either value is missing or
+     * unparseable or the end lies before the start
+     */
+    public long getDurationMinutes() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return minutesBetween(start, end);
+    }
+
+    /**
+     * 是否跨天
+     * <p>
+     * True when startTime and endTime both parse and fall on different calendar dates, so the
+     * end date has to be shown next to the end hour. False when they share a date or either
+     * value cannot be parsed.
+     */
+    public boolean isCrossDay() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !formatTime(start, DATE_PATTERN).equals(formatTime(end, DATE_PATTERN));
+    }
+
     @Bindable
     public String getLocalPmi() {
         return localPmi;
@@ -264,6 +334,32 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * 按 startTime、endTime 重新填充拆分后的开始/结束字段及会议时长
+     * <p>
+     * Both values must match one of TIME_PATTERNS. The dates are written as yyyy-MM-dd, the hours
+     * as HH:mm, the week names as 周一 to 周日 and the duration as hours and minutes. Each derived
+     * field goes through its own setter, so bound views are notified. When either value is missing
+     * or unparseable, or the end lies before the start, nothing is changed.
+     *
+     * @return true if the split fields and meetingDur were replaced
+     */
+    public boolean applyTimeRange() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        setStartTimeDate(formatTime(start, DATE_PATTERN));
+        setStartTimeHour(formatTime(start, HOUR_PATTERN));
+        setStartWeekName(weekNameOf(start));
+        setEndTimeDate(formatTime(end, DATE_PATTERN));
+        setEndTimeHour(formatTime(end, HOUR_PATTERN));
+        setEndWeekName(weekNameOf(end));
+        setMeetingDur(formatDuration(minutesBetween(start, end)));
+        return true;
     }
 
     public String getStatus() {
@@ -400,4 +496,70 @@
     public void setScreenWatermark(int screenWatermark) {
         this.screenWatermark = screenWatermark;
     }
+
+    /**
+     * Parses a full timestamp with the first of TIME_PATTERNS that consumes the whole trimmed
+     * text. Parsing is strict, so 2024-02-30 or 25:00 are rejected instead of rolled over. A new
+     * formatter is made for every call because SimpleDateFormat is not thread-safe.
+     *
+     * @return the parsed moment in the default time zone, or null when the text is empty or
+     * matches no pattern
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a parsed moment with the given pattern in the default time zone.
+     */
+    private static String formatTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 周几，周日 for Sunday through 周六 for Saturday.
+     */
+    private static String weekNameOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Whole minutes from start to end, rounded down; callers make sure end is not before start.
+     */
+    private static long minutesBetween(Date start, Date end) {
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * 格式化会议时长，如 45分钟、2小时、1小时30分钟
+     */
+    private static String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
